A coded value description can report a value that its native object no longer holds. Once the value has been read or set through one wrapper, it is kept and returned from then on. A change made through another wrapper of the same native object, or directly on the internal object, is never seen. A value that the setter fails to convert is still reported afterwards, although the native value never changed. The value should always reflect the native object, while still handing back the caller's own object when it matches.

The class wraps a native coded value description and handles its two properties differently. The name always goes straight to the native object, both when read and when written. The value is kept in a Java field, mValue, and getValue only converts the native value when that field is null. After the first conversion, or after the public constructor or setValue has filled the field, every later call returns the stored object and never asks the native side again.

That is fine as long as this wrapper is the only way the native value can change, but it is not. getInternal hands out the native object, and anyone holding it can set a new value on it. createFromInternal makes a fresh wrapper every time it is called, so one native object can easily have several wrappers. The domain description builds its list of CodedValueDescription objects from native values and hands it out through getValues, so this is probably an ordinary path and not a corner case. If two wrappers share a native object and one of them calls setValue, the other keeps returning whatever it cached first.

Take wrappers A and B around the same native object, whose value converts to 1. A.getValue() returns 1 and stores it. Then B.setValue(2) updates the native value. Under the present lines, A.getValue() still returns 1 on every call, while B.getValue() returns 2, so the two views of one object disagree indefinitely. Under the new lines A reads the native value, converts it, sees that it no longer equals the stored 1, stores the converted 2 and returns it.

There is a second, smaller flaw in setValue. It assigns mValue before it calls ValueConverter.toCoreElement. If the converter rejects the object, which it probably does for types it does not know, the exception leaves the native value untouched but the stored object already replaced. Every later getValue then returns a value the native object never held. I fix this by converting and setting the native value first and remembering the object only after that has succeeded, so a failed call changes nothing.

The comment on getValue also says that null only means nothing is cached yet. That is true of what setValue accepts, but not of the native side. If the native value converts to null, the field stays null and the conversion runs again on every call. It is harmless, but it shows that the null sentinel is not a sound marker.

The simplest way to make the value reliable is to drop the stored object and convert on every call. That breaks the one promise the class makes about it, though: the getter hands back the same object that was passed in, not a converted copy. A caller that keeps the object it passed to the constructor and compares it by identity would lose that. So I keep the remembered object, but stop treating it as the truth. getValue always converts the native value, and a small private helper compares the result with the remembered object. If they are equal, it returns the remembered object, so identity holds whenever the values agree. If they differ, it remembers and returns the converted object, so repeated calls still yield one stable object.

I considered a second field that records the native element the cached value came from, and invalidating on mismatch. That needs an equality test on native elements, and I cannot count on that. The native getter probably returns a new element on each call, so a reference comparison would always fail. Comparing the converted Java objects with equals relies only on ordinary value classes and on ValueConverter, which the class already uses.

The cost is one native read and one conversion per getValue call. That matches what getName already does on every call, so the class becomes consistent rather than slower in a way that stands out.

When the native value converts to null, the helper returns null and keeps the remembered object. If the native value later returns to the remembered one, the caller's object comes back again. The equality test runs on the converted object, which is non-null at that point, so a null remembered value needs no special handling. One case does change for a caller. If the native side reports a value back as an object that is not equal to the one set, for example a different numeric type, getValue now returns the converted object where it used to return the caller's. I think that is right, because it is what the native object actually holds, but the note has to say so.

Several comments become false and need rewriting. The class comment says the value is held so it need not be converted again. The field comment says null means not converted. The comment in getValue explains the null sentinel. The constructor comment talks of seeding a cache. The getValue javadoc should say that the value is read on every call and when the caller's own object comes back. The createFromInternal javadoc is a good place to say that wrappers sharing a native object now agree on their value. Nothing about the constructor, setName, getName or getInternal changes in behaviour, and the domain description code keeps compiling and receiving the same wrappers.

A test should build a native description, wrap it twice through createFromInternal, read the value through the first wrapper, set a different value through the second, and assert that the first now reports the new value. A second test should pass an unconvertible object to setValue, expect the exception, and check that getValue still returns the original. A third should confirm that the object passed to the constructor is returned by identity while the native value is unchanged.

Setting a value through getInternal and then reading it through the wrapper deserves its own case, since that is the path the stored object ignored most plainly. After the change the wrapper should report the new value on the very next call.

@@ -5,16 +5,18 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 /**
- * Wraps a native coded value description. The name is always read from and written to the native
- * object. The value is also held here as a Java object, so the getter can hand back what was set
- * without converting it again.
+ * Wraps a native coded value description. Both the name and the value are always read from the
+ * native object, so every wrapper around the same native object reports the same state. The Java
+ * object last passed in as the value is remembered, and the getter hands that same object back for
+ * as long as the native value still converts to an equal object.
  */
 public final class CodedValueDescription {
 
   private final CoreCodedValueDescription mCoreCodedValueDescription;
   /**
-   * Cached Java form of the value. Null means it has not been converted yet. The public
-   * constructor and setValue fill it in.
+   * The Java object most recently passed to the public constructor or setValue, or the value most
+   * recently converted from the native object when that differed. It is only returned while it
+   * equals the current native value; it never replaces reading the native value.
    */
   private Object mValue;
 
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Constructs an instance using an internal native object.
+   * Constructs an instance using an internal native object. Several wrappers may share one native
+   * object; a value set through any of them is reported by all of them.
    *
    * @return the wrapper for the internal native object, or null if it is null.
    */
@@ -65,18 +68,39 @@
 
   /**
    * Returns the value for this coded value.
+   * <p>
+   * The value is read from the native object on every call, so changes made through another
+   * wrapper of the same native object, or directly on the internal object, are reflected here. If
+   * the value read equals the object last passed to {@link #setValue(Object)} or to the
+   * constructor, that same object is returned.
    *
    * @see #getName() 
    *
    * @return the value for this coded value.
    */
   public Object getValue() {
-    // The native value is converted on the first call only. setValue rejects null, so null here
-    // just means nothing is cached yet.
-    if (mValue == null) {
-      mValue = ValueConverter.fromCoreElement(mCoreCodedValueDescription.getValue());
+    Object current = ValueConverter.fromCoreElement(mCoreCodedValueDescription.getValue());
+    return resolveValue(current);
+  }
+
+  /**
+   * Matches a freshly converted native value against the remembered Java object.
+   *
+   * @param current the value just converted from the native object, may be null
+   * @return the remembered object if it equals current, otherwise current
+   */
+  private Object resolveValue(Object current) {
+    if (current == null) {
+      // The native object holds no value; nothing remembered can stand in for it.
+      return null;
     }
-    return mValue;
+    if (current.equals(mValue)) {
+      return mValue;
+    }
+    // The native value has changed, for example through another wrapper of the same native
+    // object. Remember the converted form so later calls return a stable object.
+    mValue = current;
+    return current;
   }
 
   /**
@@ -101,10 +125,11 @@
   public void setValue(Object value) {
 
     Preconditions.checkNotNull(value, "value");
-    // Updating the cache together with the native value means getValue returns this same object
-    // rather than a converted copy.
+    // Convert and store natively first, so a value that cannot be converted leaves both the native
+    // value and the remembered object as they were. Remembering it afterwards lets getValue
+    // return this same object while the native value still matches it.
+    mCoreCodedValueDescription.setValue(ValueConverter.toCoreElement(value));
     mValue = value;
-    mCoreCodedValueDescription.setValue(ValueConverter.toCoreElement(value));
   }
 
   /**
@@ -115,8 +140,8 @@
    */
   public CodedValueDescription(String name, Object value) {
     this(createCoreDescription(name, value));
-    // This seeds the cache with the caller's object. Wrappers made through createFromInternal
-    // start with an empty cache instead.
+    // Remember the caller's object so getValue can return it while the native value still matches.
+    // Wrappers made through createFromInternal remember nothing until their first getValue call.
     mValue = value;
   }
 
